The points row on the payment screen shows how many points the user has and how many the booking will use, but it never relates the two. Users have to subtract in their heads to learn what they will have left. The row also offers editing to someone with zero points and no amount set, which leads to a dialog where no useful amount can be entered. The row should show the balance left after the chosen amount, and make edit visibly unavailable when there is nothing to use and nothing to take back.

The row is built from one UseOfPoints item, which carries both figures that matter: item.user.availableNbPoint and the form's pointAmountToConsume. At present txtAvailablePoint is filled from the first alone, as the number followed by "pt". The binding for btnEdit goes straight from taking the view to setting its click listener, so it offers the dialog whatever the two figures are. Both gaps have the same cause: nothing in the row looks at the two figures together.

I want one small place that does the comparison, so that the text and the button cannot disagree. A private nested class, PointBalance, takes the item and derives two answers from it: remaining, the balance after the booking, and canEdit. The alternative is to write the subtraction in one binding and a zero check in the other. That is shorter, but it repeats the reading of both figures and spreads one rule over two lambdas.

The types of the two figures are declared elsewhere. The available points are only ever put into a string template in this row, so I should not assume a particular numeric type, or that null never occurs. PointBalance therefore reads each figure through a template and toLongOrNull. An Int, a Long or a string of digits gives a number, and anything else gives null. A null figure has to mean "unknown" and not zero: in that case remaining is null, the text stays as it is now, and canEdit is true. A value that cannot be read should never lock a user out of editing.

For the text, I append an arrow and the remaining balance to the current string. That keeps the "pt" style and needs no translated wording. With 1000 points available and 300 to consume, the present line gives "1000pt"; the new one gives "1000pt → 700pt". With an amount of 0 it is still "1000pt", because an arrow to the same number says nothing. When the amount equals the balance, the user sees "1000pt → 0pt", which is exactly the case where the result is worth showing.

An amount larger than the balance needs a decision. With 200 available and 500 set, the subtraction gives -300, and clamping it to 0 would make an impossible choice look acceptable. I leave remaining null there, so the row shows plain "200pt". The header comment says that the field's own error message has a separate text view, and that is the right place to explain a rejected amount. I do not want a second validation rule in this row.

For the button, edit is closed only when both figures are known and neither is above zero. With 0 available and 0 set, a tap opens the dialog today; afterwards btnEdit is disabled and drawn at an alpha of 0.4. With 0 available and 500 set, it must stay enabled, because the user still has to be able to lower that amount. The disabled state alone may not change how the view looks, which is why I also set the alpha. Both properties are assigned on every bind, in both directions, so a row that is bound again with a different item does not keep a stale state.

The new text depends on the form amount, so txtAvailablePoint has to be bound again when that amount changes. The row already displays the amount through the same kind of register binding, so this probably happens, but I still have to check it by editing the amount on the screen. The longer text should also be checked on a narrow display. ReservationSelectPaymentMethodFragment registers the holder through its companion object, and that stays a HolderFactory, so the registration needs no change.

Tests should pin down the boundaries: an amount of zero, an amount one below the balance, one equal to it and one above it, each with the expected text. For the button, the cases are both figures zero, only the balance zero, only the amount zero, and an unreadable figure. Only the first of these should disable edit. One further case should bind a disabled row again with a positive balance and expect it to be enabled at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment screen's points row from a UseOfPoints item. It shows the user's available
- * points and the amount currently set in the booking form's pointAmountToConsume field. Tapping
+ * points, the balance left once the booking has consumed its points, and the amount currently set
+ * in the booking form's pointAmountToConsume field. Edit is disabled while the user has no points
+ * and no amount is set, because there is nothing to use and nothing to take back. Otherwise tapping
  * edit opens PointAmountToConsumeEditDialog, and its callback writes the entered amount back into
  * that same form field. A separate text view shows the field's error message and is visible only
  * while a message exists.
@@ -22,7 +24,11 @@
 
     init {
         register(binding.txtAvailablePoint) { row, item ->
-            row.view.text = "${item.user.availableNbPoint}pt"
+            val available = "${item.user.availableNbPoint}pt"
+            val remaining = PointBalance(item).remaining
+            // The balance after the booking is only worth showing when it differs from the
+            // available points.
+            row.view.text = if (remaining == null) available else "$available → ${remaining}pt"
         }
         register(binding.txtUsagePoint) { row, item ->
             val textView = row.view
@@ -37,6 +43,11 @@
 
         register(binding.btnEdit) { row, model ->
             val txt = row.view
+            // Both states are set on every bind, so that a row bound again does not keep the state
+            // of its previous item.
+            val canEdit = PointBalance(model).canEdit
+            txt.isEnabled = canEdit
+            txt.alpha = if (canEdit) 1f else DISABLED_ALPHA
             txt.setOnClickListener {
                 val parent = this.parent
                 // The callback clears the field's old error and then applies the new value. The
@@ -63,7 +74,31 @@
         }
     }
 
+    /**
+     * Relates the user's available points to the amount set in the form. A figure that cannot be
+     * read as a whole number is null, which means unknown and not zero.
+     */
+    private class PointBalance(item: UseOfPoints) {
+        private val available: Long? = "${item.user.availableNbPoint}".toLongOrNull()
+        private val consumed: Long? = "${item.form.pointAmountToConsume.value}".toLongOrNull()
+
+        // Null when nothing is consumed, and also when the amount exceeds the available points.
+        // There is no meaningful balance then, and the field's error explains the problem.
+        val remaining: Long? =
+            if (available == null || consumed == null || consumed <= 0 || consumed > available) {
+                null
+            } else {
+                available - consumed
+            }
+
+        // An amount that is already set can always be lowered, even without available points.
+        val canEdit: Boolean =
+            available == null || consumed == null || available > 0 || consumed > 0
+    }
+
     companion object : HolderFactory<UseOfPointsHolder>{
+        private const val DISABLED_ALPHA = 0.4f
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): UseOfPointsHolder {
             return UseOfPointsHolder(viewGroup, inflater)
         }
